The identity factory tests say that providers are read in argument order and that reading stops at the first exception, but they only watch one flag on the ApiClient provider. Nothing shows that earlier providers were actually read, that each get() reads every provider exactly once, or that the caller receives the very exception the provider threw. A throw from the last provider is not covered at all. The tests should pin down the full read sequence for a successful get(), for a throw in the middle and for a throw at the end, so reordering or swallowed exceptions get caught.

Today the test class builds its factory through a helper that passes IdentityFactory.create ten arguments: the module, an analytics factory, the identity manager provider under test, and seven more providers. Only one of them reports anything back. The ApiClient lambda sets laterProviderRead, and the throwing test asserts that the flag stays false after get() fails. The file's header comment and the comment in aThrowingProviderStopsTheLaterOnes both conclude from this that providers are read in argument order.

That conclusion rests on very little. A false flag on one provider after the throwing one would be just as false if the factory read nothing at all before the identity manager, or if it read the analytics provider after it. It would also stay false if the factory read the providers in some scrambled order that happened to put the ApiClient last. The successful test says nothing about reads: it checks distinct components, analytics and session stores, but a factory that read TokenStore twice or skipped ProfileStore entirely would pass. The exception check is also loose. assertThrows only confirms the type, so a factory that caught the failure and threw a new IllegalStateException would satisfy it.

I want every provider to say when it is read, in one shared record, so each test can compare the whole sequence. I replace the boolean with a list of names and a small generic helper, recorded, that wraps any Provider so that it appends its name and then delegates. The name goes in before the delegate runs, which matters: a throwing provider is still recorded, so the list after a failure ends exactly at the provider that threw. A static ARGUMENT_ORDER list holds the nine names in the order create takes them, so the expectations read as slices of one list rather than nine separate literals per test.

I considered adding a flag per provider, in the style of laterProviderRead. Nine booleans would show which providers were read, but not the order or how many times, and the order is the thing the comments claim. A list captures presence, order and count at once, and a single assertEquals gives a readable failure showing the whole sequence.

The helper keeps its current signature for the identity manager and gains an overload that also takes the OAuth client provider, since that is the last argument and the natural place to check a late throw. The one-argument form delegates with OAuthClient::new, so eachGetBuildsNewIdentityObjects and the middle-throw test call it unchanged. The wrapped analytics and session factories are passed through recorded as well; since a Factory is a Provider, the type parameter is inferred from the factory the same way it was accepted before. The ApiClient provider becomes a plain ApiClient::new inside recorded now that the flag is gone. The header comment changes to describe what the class now checks, and the comment above the helper is corrected because two providers now vary.

For a successful get(), the record after the first call should equal ARGUMENT_ORDER exactly, from "analytics" through "oAuthClient". After the second call the tail of the list, from index nine onward, should equal ARGUMENT_ORDER again. That shows the second get() reads every provider afresh, which backs the existing assertNotSame checks with a direct statement about reads.

For the middle throw, the present code knows only that laterProviderRead is false. Under the new lines the record is ["analytics", "identityManager"], which is ARGUMENT_ORDER.subList(0, 2): the provider before the throw was read, the throwing one was entered, and none of the seven after it were. The lambda now throws a prebuilt exception, and assertSame on the result of assertThrows shows the factory hands it back unwrapped. This replaces assertFalse(laterProviderRead) with a strictly stronger check, since "apiClient" absent from the list is part of the equality.

The new case throws from the OAuth client provider while the identity manager is the ordinary IdentityManager::new. There the record should equal ARGUMENT_ORDER in full, because every other provider comes earlier and must already have been read, and the exception again must be the same instance. This covers the edge the middle case cannot: a factory that read the last argument early, or stopped before it, would show up here.

The imports follow: assertEquals and assertSame come in, assertFalse goes since nothing uses it now, and ArrayList, Arrays and List are added. JUnit still builds a fresh instance per test, so the list starts empty each time, which the field comment keeps saying. The tests rely on IdentityFactory reading each provider once per get() in parameter order; that is what the existing comments already claim, and these checks now pin it down instead of inferring it.

@@ -1,16 +1,22 @@
 /*
- * Checks two properties of IdentityFactory through ServiceModule. Every get() builds fresh
- * identity objects, and a provider that throws aborts get() before any provider later in the
- * argument list is read.
+ * Checks how IdentityFactory reads its providers through ServiceModule. Every get() builds fresh
+ * identity objects and reads each provider exactly once, in argument order. A provider that
+ * throws aborts get() before any provider later in the argument list is read, and its exception
+ * reaches the caller unwrapped.
  */
 package no.dravanor.loyaltyapp.app.di;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -32,38 +38,64 @@
 public class IdentityFactoryTest {
     private final ServiceModule module = new ServiceModule();
 
-    /**
-     * Only the ApiClient provider sets this, and it comes after the identity manager provider in
-     * the argument list. JUnit builds a new test instance per test, so the flag starts false.
-     */
-    private boolean laterProviderRead;
+    /** Names of the providers in the order IdentityFactory.create takes them. */
+    private static final List<String> ARGUMENT_ORDER = Arrays.asList(
+            "analytics",
+            "identityManager",
+            "tokenStore",
+            "apiClient",
+            "session",
+            "profileStore",
+            "okHttpClient",
+            "credentialStore",
+            "oAuthClient");
 
     /**
-     * Only the identity manager provider varies between tests; the others stay fixed so their
-     * effects are known.
+     * Every provider handed to the factory records its name here when read, before it builds its
+     * value, so a provider that throws is still recorded. JUnit builds a new test instance per
+     * test, so the list starts empty.
+     */
+    private final List<String> reads = new ArrayList<>();
+
+    private <T> Provider<T> recorded(String name, Provider<T> provider) {
+        return () -> {
+            reads.add(name);
+            return provider.get();
+        };
+    }
+
+    /**
+     * Only the identity manager and OAuth client providers vary between tests; the others stay
+     * fixed so their effects are known.
      */
     private Factory<IdentityComponent> factory(Provider<IdentityManager> identityManagerProvider) {
+        return factory(identityManagerProvider, OAuthClient::new);
+    }
+
+    private Factory<IdentityComponent> factory(
+            Provider<IdentityManager> identityManagerProvider,
+            Provider<OAuthClient> oAuthClientProvider) {
         return IdentityFactory.create(
                 module,
-                AnalyticsFactory.create(module, DmpTracker::new),
-                identityManagerProvider,
-                TokenStore::new,
-                () -> {
-                    laterProviderRead = true;
-                    return new ApiClient();
-                },
-                SessionFactory.create(module),
-                ProfileStore::new,
-                OkHttpClient::new,
-                CredentialStore::new,
-                OAuthClient::new);
+                recorded("analytics", AnalyticsFactory.create(module, DmpTracker::new)),
+                recorded("identityManager", identityManagerProvider),
+                recorded("tokenStore", TokenStore::new),
+                recorded("apiClient", ApiClient::new),
+                recorded("session", SessionFactory.create(module)),
+                recorded("profileStore", ProfileStore::new),
+                recorded("okHttpClient", OkHttpClient::new),
+                recorded("credentialStore", CredentialStore::new),
+                recorded("oAuthClient", oAuthClientProvider));
     }
 
     @Test
     public void eachGetBuildsNewIdentityObjects() {
         Factory<IdentityComponent> factory = factory(IdentityManager::new);
         IdentityComponent first = factory.get();
+        assertEquals(ARGUMENT_ORDER, reads);
         IdentityComponent second = factory.get();
+        // The second get() reads every provider again rather than reusing the first results.
+        assertEquals(ARGUMENT_ORDER, reads.subList(ARGUMENT_ORDER.size(), reads.size()));
         assertNotSame(first, second);
         assertTrue(first.analytics instanceof DmpLinkAnalytics);
         // Distinct analytics and session stores show that the factory neither caches nor shares
@@ -74,12 +106,24 @@
 
     @Test
     public void aThrowingProviderStopsTheLaterOnes() {
+        IllegalStateException failure = new IllegalStateException("no identity manager");
         Factory<IdentityComponent> factory = factory(() -> {
-            throw new IllegalStateException("no identity manager");
+            throw failure;
         });
-        assertThrows(IllegalStateException.class, factory::get);
-        // The ApiClient provider was never read, so providers are read in argument order and
-        // reading stops at the first exception.
-        assertFalse(laterProviderRead);
+        assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+        // Only the providers up to the throwing one were read: providers are read in argument
+        // order, reading stops at the first exception, and the exception is passed on unwrapped.
+        assertEquals(ARGUMENT_ORDER.subList(0, 2), reads);
+    }
+
+    @Test
+    public void aThrowingLastProviderFollowsEveryOtherRead() {
+        IllegalStateException failure = new IllegalStateException("no OAuth client");
+        Factory<IdentityComponent> factory = factory(IdentityManager::new, () -> {
+            throw failure;
+        });
+        assertSame(failure, assertThrows(IllegalStateException.class, factory::get));
+        // The OAuth client comes last, so every other provider was read before it threw.
+        assertEquals(ARGUMENT_ORDER, reads);
     }
 }
